When the backend request for a remote command fails, the phone posts an error event and saves a notification, but the watch is never told. The watch has already heard that the command was sent, so its user is left waiting for a result that does not come. Some failures are also lost on the phone, because the error handling itself throws when the failure has an unexpected cause.

Every failed request should be reported on the phone and pushed to the watch, just as finished commands are. Existing messages, events and pin handling on the phone should stay as they are.

The service has two ways of telling the user how a remote command ended. When a wait finishes, the listener from createResponseListener calls sendToWearable, which posts a RemoteOperationErrorEvent if anyone subscribes, saves a notification and then delivers the same data to the watch. When the request itself fails, the error callback in sendRemoteOperation does its own reporting inline. That inline version posts the event and saves the notification, but it stops there.

This matters because sendRemoteOperation starts by telling every reachable wear node which command was sent, and it does so without waiting for the backend. The watch therefore knows about a command that may be refused a moment later, and nothing in the error callback corrects that. The phone shows the failure, while the watch shows a command with no outcome.

The cause is structural. The step that saves a notification and pushes it to the watch lives inside sendToWearable, behind an event post that passes a correlation id. A failed request has no correlation id, so the callback builds its own event and its own notification. In doing so it copies the save and leaves out the wear delivery. The name sendToWearable hides this, because it sounds like wear delivery only, although the function also posts the event and saves the notification.

The second weakness sits in the same callback. The first condition reads (err.cause as ApiException).exception, which is a hard cast, while the second operand uses as? on the same value. If the cause is null or any other exception type, the cast throws before the safe form is reached. By then the refreshing flag is cleared, the status is recorded and a random id is in unsyncedIds, but no event is posted, no notification is saved and resetPin is not called. I want this fixed together with the watch gap, because a failure that dies in the cast cannot reach the watch either.

I split the work by responsibility. A new publishNotification builds the notification data, saves it and goes on to the wear delivery that already follows the save. What remains of sendToWearable becomes reportOutcome, which posts the event with the correlation id and then calls publishNotification. The error callback hands over to reportRequestFailure, which picks the texts, posts its event and calls the same publishNotification. All of these functions are private, so the rename affects nobody outside the class.

The simplest alternative is to call sendToWearable from the error callback with the random id. I reject it for two reasons. It would put that random id into the event as if it were a correlation id, whereas today the failure event is built without one. It also takes a single message, while the failure path gives the event and the saved notification separate texts. Sharing only the notification step keeps both of those differences.

Another option is to copy the wear calls into the error callback. That would close the gap today, but it would leave two copies of the delivery to drift apart, which is how the present gap can arise in the first place. I prefer one function that every notification from this class passes through.

For the cause, the callback passes err.cause as? ApiException to reportRequestFailure, whose parameter is nullable. With null, apiError?.exception !is TimeoutError is true and apiError?.errorName is null, so it differs from the error name it is compared with. An unexpected cause therefore falls into the general branch, which is the right place for a failure we know nothing specific about. For a real ApiException the two operands read the same fields as before, so the choice between the branches does not change.

Take a request whose error has an IllegalStateException as its cause. Under the present code the cast to ApiException throws, so there are zero events and zero saved notifications, and the cached pin is left alone. Under the new code apiError is null, the general texts are chosen, one event is posted if there is a subscriber, one notification is saved and pushed, and resetPin(true) runs.

Now take an ApiException whose exception is a TimeoutError. Today the else branch sets the timeout text for the event, saves a notification with the text shared by both specific cases, and resets the pin. The new code makes the same choices in the same order, and the only difference is that publishNotification continues to the watch after saving. The watch receives the notification's text, not the event's, because that is also what it receives for a finished command.

The order inside the failure path deserves care. Refreshing is cleared first, then the status is recorded, then the random id is generated and tracked, and only then is anything posted or saved. I keep that sequence, with the wear push between the save and the pin reset. The notification is still saved before any wear call, so a problem with the watch cannot lose it. I also keep the two lookupString calls although their results are unused, since I have not checked whether they have an effect elsewhere.

Clearing the refreshing flag is needed both on failure and when the listener runs, so I give it a small helper, stopRefreshing, and correct the comment that says where the flag is cleared. In the listener, the three outcomes of a successful lookup now only select a message, followed by a single call to reportOutcome. A status that matches neither known value still takes the last text, and a null response still lands there as well. The lookup error and the commands outside commandList keep their own direct calls.

For the activity and the drive alert service that start this service by intent, nothing needs to change, because sendRemoteOperation keeps its signature. One point still has to be checked. The outer TimedResponse has a listener with a null correlation id, and if it also fires after a failed request, a second result would now probably follow the failure on the watch as it does on the phone. That would be existing behaviour of the wait, so I leave it alone here.

Tests should pin the failure path with four causes: null, a plain exception, an ApiException holding a TimeoutError, and an ApiException with the matched error name. In each case there should be exactly one saved notification, one push of the same data to the watch and one resetPin(true). The first two should use the general texts, and the event should still carry no correlation id. A further case should have the wear client throw when it is called, and check that the notification is already saved and that the pin is still reset. For finished commands, the check is that event, notification and push still carry the same message and correlation id.

@@ -3,8 +3,9 @@
  * incoming intent carries. A command first goes to reachable wear nodes, then to the backend
  * inside a TimedResponse. On success the correlation id is recorded and a second wait begins (or
  * LocationChannelSetup takes over); the listener from createResponseListener then reports the
- * outcome through sendToWearable. sendToWearable posts an event, saves a notification and pushes
- * the same data to the watch. State is shared through FcaApplication.cache (user id, pin token,
+ * outcome through reportOutcome, while a request that fails is reported by reportRequestFailure.
+ * Both post an event and then call publishNotification, which saves a notification and pushes the
+ * same data to the watch. State is shared through FcaApplication.cache (user id, pin token,
  * unsyncedIds) and the dashboard refreshing flag.
  */
 package com.zaldetra.global.myuconnect.services
@@ -87,6 +88,9 @@
     /**
      * The default timeout of 120 is on the same scale as asyncRespTimeout after it is multiplied
      * by 60 below.
+     *
+     * A request that fails is reported on the phone and on the watch, like a command that
+     * finished.
      */
     fun sendRemoteOperation(vin: String, remoteEntity: RemoteOperationEntity, timeout: Long = 120) {
         val command = remoteEntity.command
@@ -94,7 +98,8 @@
         // The user id is read once and reused for the request.
         val userId = FcaApplication.cache.loadSeapUserId()
 
-        // tell every reachable wear node which remote command was sent
+        // tell every reachable wear node which remote command was sent; the watch hears about a
+        // failed request later, through publishNotification
         Wearable.getCapabilityClient(this).getCapability(DSADF.dsadg("", ""), CapabilityClient.FILTER_REACHABLE).addOnSuccessListener { capabilityInfo -> capabilityInfo.nodes.forEach {
             // The wear message is sent without waiting, and only its success is logged, so the
             // backend request goes ahead whatever the watch does.
@@ -104,8 +109,8 @@
                     }
         } }
 
-        // The refreshing flag set here is cleared in the error callback and in the response
-        // listener for the same kind of command.
+        // The refreshing flag set here is cleared by stopRefreshing for the same kind of command,
+        // both when the request fails and when the response listener runs.
         if (CommandUtils.matchesPair(remoteEntity.command)) {
             DashboardWidgetFragment.setRefreshing(true)
         }
@@ -130,53 +135,62 @@
                                     command)
                         }
                     }, { err ->
-                if (CommandUtils.matchesPair(remoteEntity.command)) {
-                    DashboardWidgetFragment.setRefreshing(false)
-                }
-                // Every failure records the command's status in the cache, whichever branch
-                // follows.
-                FcaApplication.cache.setRemoteOperationStatus(command)
-
-                // A failed request has no correlation id, so a random id keys the notification and
-                // is tracked in unsyncedIds.
-                val notificationId = generateRandomId()
-                FcaApplication.cache.unsyncedIds.add(notificationId)
-                // The first branch handles any failure that is neither a Volley TimeoutError nor
-                // an ApiException with this error name; those two cases get specific messages
-                // below.
-                if ((err.cause as ApiException).exception !is TimeoutError &&
-                        (err.cause as? ApiException)?.errorName != DSADF.dsadg("", "")) {
-                    if(EventBus.getDefault().hasSubscriberForEvent(RemoteOperationErrorEvent::class.java)) {
-                        EventBus.getDefault().post(RemoteOperationErrorEvent(vin, remoteEntity, DSADF.dsadg("", "")))
-                    }
-
-                    // The saved notification uses a fixed message, while the event above carries
-                    // its own text.
-                    val failedMsg = createNotificationDataDefault(command, vin, DSADF.dsadg("", ""), notificationId)
-                    FcaApplication.appRepository.saveNotification(failedMsg)
-                    // Both failure branches reset the cached pin with the same argument.
-                    FcaApplication.cache.resetPin(true)
-                } else {
-                    val errMsg: String
-                    // A timeout and the matched error name each set their own message for the
-                    // posted event.
-                    if ((err.cause as ApiException).exception is TimeoutError) {
-                        errMsg = DSADF.dsadg("", "")
-                        lookupString(DSADF.dsadg("", ""))
-                    } else {
-                        errMsg = DSADF.dsadg("", "")
-                        lookupString(DSADF.dsadg("", ""))
-                    }
-
-                    if(EventBus.getDefault().hasSubscriberForEvent(RemoteOperationErrorEvent::class.java)) {
-                        EventBus.getDefault().post(RemoteOperationErrorEvent(vin, remoteEntity, errMsg))
-                    }
-                    val failedMsgErr = createNotificationDataDefault(command, vin, DSADF.dsadg("", ""), notificationId)
-                    FcaApplication.appRepository.saveNotification(failedMsgErr)
-                    FcaApplication.cache.resetPin(true)
-                }
+                // A cause that is no ApiException becomes null here and is reported as a general
+                // failure.
+                reportRequestFailure(vin, remoteEntity, err.cause as? ApiException)
             })
         }, createResponseListener(command, vin, remoteEntity, null)).startTimeout(command)
+    }
+
+    /**
+     * Reports a request that the backend did not accept. apiError is null when the failure had no
+     * cause or a cause of another type.
+     */
+    private fun reportRequestFailure(vin: String, remoteEntity: RemoteOperationEntity, apiError: ApiException?) {
+        val command = remoteEntity.command
+
+        stopRefreshing(command)
+
+        // Every failure records the command's status in the cache, whatever its cause.
+        FcaApplication.cache.setRemoteOperationStatus(command)
+
+        // A failed request has no correlation id, so a random id keys the notification and is
+        // tracked in unsyncedIds.
+        val notificationId = generateRandomId()
+        FcaApplication.cache.unsyncedIds.add(notificationId)
+
+        // The posted event and the notification each carry their own text.
+        val eventMessage: String
+        val notificationMessage: String
+
+        // The first branch handles any failure that is neither a Volley TimeoutError nor an
+        // ApiException with this error name; those two cases get specific messages below.
+        if (apiError?.exception !is TimeoutError &&
+                apiError?.errorName != DSADF.dsadg("", "")) {
+            eventMessage = DSADF.dsadg("", "")
+            notificationMessage = DSADF.dsadg("", "")
+        } else {
+            // A timeout and the matched error name each set their own message for the posted
+            // event, but share the text of the notification.
+            if (apiError?.exception is TimeoutError) {
+                eventMessage = DSADF.dsadg("", "")
+                lookupString(DSADF.dsadg("", ""))
+            } else {
+                eventMessage = DSADF.dsadg("", "")
+                lookupString(DSADF.dsadg("", ""))
+            }
+            notificationMessage = DSADF.dsadg("", "")
+        }
+
+        // The random id stays out of the event, because it is not a correlation id.
+        if (EventBus.getDefault().hasSubscriberForEvent(RemoteOperationErrorEvent::class.java)) {
+            EventBus.getDefault().post(RemoteOperationErrorEvent(vin, remoteEntity, eventMessage))
+        }
+
+        publishNotification(command, vin, notificationMessage, notificationId)
+
+        // Every failure resets the cached pin with the same argument.
+        FcaApplication.cache.resetPin(true)
     }
 
     /**
@@ -185,9 +199,7 @@
     private fun createResponseListener(command: String, vin: String,
                                        remoteEntity: RemoteOperationEntity,
                                        correlationId: String?): Response.Listener<String> = Response.Listener {
-        if (CommandUtils.matchesPair(remoteEntity.command)) {
-            DashboardWidgetFragment.setRefreshing(false)
-        }
+        stopRefreshing(remoteEntity.command)
 
         // Whitespace is stripped from the correlation id before the lookup, and a null id is
         // replaced by a fixed value.
@@ -195,34 +207,55 @@
             FcaApplication.appRepository.requestRemoteOperation(FcaApplication.cache.loadSeapUserId(), vin, correlationId?.removeWhitespace() ?: DSADF.dsadg("", "")) { resource ->
                 if (resource.status == Resource.Status.SUCCESS) {
                     val res = resource.data as RemoteOperationStatusResponse?
-                    if (res?.status == DSADF.dsadg("", "")) {
-                        sendToWearable(vin, remoteEntity, command, correlationId, DSADF.dsadg("", ""))
+                    // The status only selects the text; a missing response or an unknown status
+                    // takes the last one.
+                    val message = if (res?.status == DSADF.dsadg("", "")) {
+                        DSADF.dsadg("", "")
                     } else if (res?.status == DSADF.dsadg("", "")) {
-                        sendToWearable(vin, remoteEntity, command, correlationId, DSADF.dsadg("", ""))
+                        DSADF.dsadg("", "")
                     } else {
-                        sendToWearable(vin, remoteEntity, command, correlationId, DSADF.dsadg("", ""))
+                        DSADF.dsadg("", "")
                     }
+                    reportOutcome(vin, remoteEntity, command, correlationId, message)
                 } else if (resource.status == Resource.Status.ERROR) {
-                    sendToWearable(vin, remoteEntity, command, correlationId, DSADF.dsadg("", ""))
+                    reportOutcome(vin, remoteEntity, command, correlationId, DSADF.dsadg("", ""))
                 }
             }
         } else {
             // Commands outside commandList are reported at once, with no status lookup.
-            sendToWearable(vin, remoteEntity, command, correlationId, DSADF.dsadg("", ""))
+            reportOutcome(vin, remoteEntity, command, correlationId, DSADF.dsadg("", ""))
+        }
+    }
+
+    /**
+     * Clears the dashboard refreshing flag for the kind of command that sets it.
+     */
+    private fun stopRefreshing(command: String) {
+        if (CommandUtils.matchesPair(command)) {
+            DashboardWidgetFragment.setRefreshing(false)
         }
     }
 
     /**
      * One result fans out three ways: an EventBus event if anyone subscribes, a saved
-     * notification, and wear delivery.
-     */
-    private fun sendToWearable(vin: String, remoteEntity: RemoteOperationEntity, command: String, correlationId: String?, message: String) {
-
+     * notification, and wear delivery. The last two are left to publishNotification.
+     */
+    private fun reportOutcome(vin: String, remoteEntity: RemoteOperationEntity, command: String, correlationId: String?, message: String) {
         if (EventBus.getDefault().hasSubscriberForEvent(RemoteOperationErrorEvent::class.java)) {
             EventBus.getDefault().post(RemoteOperationErrorEvent(vin, remoteEntity, message, correlationId))
         }
+
+        publishNotification(command, vin, message, correlationId)
+    }
+
+    /**
+     * Saves a notification and pushes the same data to the watch, for finished commands and failed
+     * requests alike. The id is the correlation id of the command, or the random id of a failed
+     * request.
+     */
+    private fun publishNotification(command: String, vin: String, message: String, notificationId: String?) {
         // The notification is saved before any wear call, so a wear failure does not lose it.
-        val messageData = createNotificationDataDefault(command, vin, message, correlationId)
+        val messageData = createNotificationDataDefault(command, vin, message, notificationId)
 
         // store the notification in the repository
         FcaApplication.appRepository.saveNotification(messageData)
